The preview-clip logic in ClipBoardPojo is hard to follow and repeated. The step that loads previews is one long method holding two nested lambdas: one builds the datastore request, the other stores the result and notifies the listener. The rule that a missing result becomes an empty list exists in two places, in that lambda and in setEmptyPreviewClips. I'd like preview storage, listener notification and the datastore request each written once, so later changes to preview handling touch one spot. Callers must see no difference: same readiness rules, same listener timing, same query.

Today obtainPreviewClips builds two RunObject lambdas inline and hands them to AppAsyncStack.STACK_HUNDRED.postTask. The runner calls StDataStore.eventSend with ClipDataStore.class and a DataStoreOperation. That operation holds false, 10 and a ClipOperationParam filtered by valId() and set to creation order. The completer does two jobs. It writes mPreviewClips, casting the result to List<ClipPojo> or falling back to a new ArrayList when the result is null. Then it reads mPreviewClipsListener into a local and calls onPreviewClipsReady if that local is non-null. It ends by returning null.

Separately, setEmptyPreviewClips assigns new ArrayList<>() to mPreviewClips. So the "an absent list means an empty list" rule is written twice. The field itself is written in two places with no shared path. The null-safe notification is buried in a comment-heavy lambda body, and the datastore request is mixed in with async wiring. Anyone changing how previews are stored, or adding another way to set them, has to find and repeat these pieces by hand.

I want a single private method that is the only writer of mPreviewClips and that turns null into an empty ArrayList. I'll call it storePreviewClips and place it right after setEmptyPreviewClips. setEmptyPreviewClips then delegates to it with null, and the completer path delegates to it with the cast result. The comment explaining why null becomes an empty list moves onto that method, since that is where the rule now lives.

The notification gets its own private method, notifyPreviewClipsReady, placed just before arePreviewClipsReady so it sits with the listener methods. It keeps the exact pattern of today's completer: read mPreviewClipsListener once into a final local, test it, call onPreviewClipsReady. The comment about why the local exists moves to the method's javadoc. A stale removePreviewClipsListener call is still harmless, because that method only clears the field when the same instance is registered.

The datastore request moves into a private method, requestPreviewClips, that returns whatever eventSend returns, typed as Object. The runner lambda must already yield a value, because the completer lambda of the same RunObject type returns null. So eventSend probably returns a value, and passing it through as Object is safe. The completer logic becomes onPreviewClipsLoaded(Object). It casts to List<ClipPojo>, stores through storePreviewClips and then calls notifyPreviewClipsReady. The unchecked cast now lives there, so the @SuppressWarnings("unchecked") annotation moves from obtainPreviewClips onto it. obtainPreviewClips shrinks to two short lambdas and the postTask call.

I considered method references such as this::requestPreviewClips passed straight to postTask. I don't know RunObject's exact method signature beyond the lambdas already written against it. Keeping the lambda shapes that compile today, o -> ... and clipPojoList -> { ...; return null; }, avoids guessing at parameter and return types. The lambdas now only delegate, so the gain in clarity is the same.

I also considered making setEmptyPreviewClips notify the listener, since it could share the onPreviewClipsLoaded path. That would change behaviour. ClipBoardDataStore calls setEmptyPreviewClips right after constructing a pojo, probably before any view holder has registered, but a registered listener would suddenly get a callback it never got before. Today setEmptyPreviewClips notifies nobody, and it stays that way. It only shares the storage rule.

Passing null from setEmptyPreviewClips to mean "empty" reads a little indirectly. The alternative is to pass new ArrayList<>() and leave the null fallback only for the async result, which keeps the duplicate empty-list construction I want gone. The storePreviewClips javadoc states the null rule, so the call reads clearly enough. The new list is still a fresh mutable ArrayList, as before, so a caller that modifies getPreviewClips' result still works.

For an async result of null, the current lines set mPreviewClips to a new empty ArrayList, then call onPreviewClipsReady on a registered listener. arePreviewClipsReady then returns true. With the new lines, onPreviewClipsLoaded casts null to List<ClipPojo>, which is still null. storePreviewClips stores a new empty ArrayList and notifyPreviewClipsReady calls the listener, so the outcome is the same. For a result that is a list of three ClipPojo instances, both versions store that same list instance, not a copy, and notify once afterwards.

Ordering matters for ClipBoardViewHolder: its onPreviewClipsReady reads getPreviewClips. In both versions the store happens strictly before the notification, because onPreviewClipsLoaded calls storePreviewClips first. Readiness also can never revert to false. Only storePreviewClips writes the field, and it never writes null. I'll extend the field comment to say this, since it now describes a real invariant rather than a coincidence of two separate assignments.

Nothing public changes name or signature. setEmptyPreviewClips, obtainPreviewClips, arePreviewClipsReady, getPreviewClips and the listener methods keep their shapes. The operation sent to ClipDataStore is built with the same arguments in the same order, so the query is unchanged. The constructor still calls obtainPreviewClips when loadPreviewClips is true.

A test should pin down several things. setEmptyPreviewClips makes arePreviewClipsReady true with an empty list and does not call a registered listener. A completed load with a null result yields an empty, ready list and exactly one callback. A completed load with a real list exposes that same instance. A listener removed before completion is not called. The first two cases are the ones the shared storage path now covers from both directions.

@@ -35,7 +35,8 @@
 	private int synchState;
 	private ClipBoardPreviewClipsListener mPreviewClipsListener;
 	/**
-	 * Null means previews are not loaded yet; arePreviewClipsReady tests exactly this.
+	 * Null means previews are not loaded yet; arePreviewClipsReady tests exactly this. Only
+	 * storePreviewClips writes it, and it never stores null, so readiness cannot turn false again.
 	 */
 	private List<ClipPojo> mPreviewClips = null;
 
@@ -109,21 +110,56 @@
 		}
 	}
 
+	/**
+	 * The listener is read into a local once, so a removal between the null check and the call
+	 * cannot cause a null dereference.
+	 */
+	private void notifyPreviewClipsReady() {
+		final ClipBoardPreviewClipsListener previewClipsListener = mPreviewClipsListener;
+		if (previewClipsListener != null) {
+			previewClipsListener.onPreviewClipsReady();
+		}
+	}
+
 	public boolean arePreviewClipsReady() {
 		return mPreviewClips != null;
 	}
 
 	public void setEmptyPreviewClips() {
-		mPreviewClips = new ArrayList<>();
+		storePreviewClips(null);
+	}
+
+	/**
+	 * A null list becomes an empty one, so readiness still turns true.
+	 */
+	private void storePreviewClips(List<ClipPojo> previewClips) {
+		if (previewClips != null) {
+			mPreviewClips = previewClips;
+		} else {
+			mPreviewClips = new ArrayList<>();
+		}
 	}
 
 	public List<ClipPojo>  getPreviewClips() {
 		return mPreviewClips;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void obtainPreviewClips() {
-		final RunObject taskRunner = o -> StDataStore.eventSend(
+		final RunObject taskRunner = o -> requestPreviewClips();
+
+		final RunObject taskCompleter = clipPojoList -> {
+			onPreviewClipsLoaded(clipPojoList);
+			return null;
+		};
+
+		AppAsyncStack.STACK_HUNDRED.postTask(taskRunner, taskCompleter);
+	}
+
+	/**
+	 * Asks ClipDataStore for this board's clips in creation order.
+	 */
+	private Object requestPreviewClips() {
+		return StDataStore.eventSend(
 				ClipDataStore.class,
 				new DataStoreOperation<>(
 						false,
@@ -133,26 +169,12 @@
 								.setCreationOrder()
 				)
 		);
-
-		final RunObject taskCompleter = clipPojoList -> {
-			// A null result becomes an empty list, so readiness still turns true.
-			if (clipPojoList != null) {
-				mPreviewClips = (List<ClipPojo>) clipPojoList;
-			} else {
-				mPreviewClips = new ArrayList<>();
-			}
-
-			// The listener is read into a local once, so a removal between the null check and the
-			// call cannot cause a null dereference.
-			final ClipBoardPreviewClipsListener previewClipsListener = mPreviewClipsListener;
-			if (previewClipsListener != null) {
-				previewClipsListener.onPreviewClipsReady();
-			}
-
-			return null;
-		};
-
-		AppAsyncStack.STACK_HUNDRED.postTask(taskRunner, taskCompleter);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void onPreviewClipsLoaded(Object clipPojoList) {
+		storePreviewClips((List<ClipPojo>) clipPojoList);
+		notifyPreviewClipsReady();
 	}
 
 	@Override
